The menu tests walk only the happy path: each button is pressed once, at its exact spot, at the right moment. Nothing shows what happens when input lands in the wrong place or at the wrong time. Examples are a back press on the logo's first frame, taps on the logo where title buttons will later sit, taps on empty title space or outside the game area, and a setting toggled twice. Others are a reset with nothing left to clear, drags too short or in the wrong direction, and an end intro tapped one page short. These odd inputs should be pinned down so a regression in how the menus reject them is caught.

The existing tests each follow one clean route through the menus. The logo test waits for it to close by itself, and `logoClosesOnBack` waits eight frames before pressing back. The title test taps exactly the link at 249,133, the settings button at 249,17 and chapter select at 130,75. The settings tests tap the sound button once and the reset and about buttons twice each. The chapter tests tap, swipe a long way and tap the centre. The end-intro test taps exactly four times. Every assertion is about what a correct input does. None is about what a wrong or badly timed input must not do, and that is where menu code usually breaks.

I want to cover the edge inputs that the file's own coordinates and rules already imply, and stay with the calls `GameDriver` already offers: `frames`, `tap`, `swipe`, `back`, `settle`, `restart`, `settings()`, `scenes()` and `sceneName()`. I am not inventing new driver methods or new production behaviour. I only assert things that follow from what the current tests already rely on, or that a user would plainly expect.

The first gap is the logo. `logoClosesOnBack` waits eight frames, so a back press on the very first frame is never tried. Input handling that is wired up a few frames late would drop that press, or pass it on so the activity finishes. One test presses back after a single frame and expects `IntroMain` with `activity.isFinishing()` still false. A second test taps 249,17 and 130,75 while the logo is showing. These are the title's settings and chapter buttons. The test asserts that neither `MenuSettings` nor `MenuChapters` appears, and that the logo still reaches `IntroMain` within the 280 frames the first test already allows. Whether a tap closes the logo early is left open on purpose. Only leaking the tap through to the next scene's buttons is forbidden.

The second gap is the title screen. The link test proves that a hit on 249,133 starts a view intent. Nothing proves that a miss starts nothing. I tap two empty corners, 17,17 and 17,133, which lie away from the three known buttons. I also tap two points outside the 266 by 150 area: -10,-10 and `GameManager.GAME_WIDTH + 10`,75. A touch outside the game area can appear when the view is letterboxed, and it is the invalid input most likely to be clamped onto an edge button. After settling, the scene must still be `IntroMain`. `shadowOf(game.activity).getNextStartedActivity()` must return null, which needs a new static import of `assertNull`, and the activity must not be finishing.

Take the input -10,-10 as an example. Today no test sends it, so any behaviour passes, including one where a clamp maps it to 0,0 and something reacts. With the new test, -10,-10 must leave the title unchanged with no intent queued. Likewise 276,75 must not be read as the right-edge settings column around x 249.

The third gap is the sound toggle. `soundOffIsAppliedAndSavedAcrossRestart` taps 85,70 once and checks that `false` is saved. A second tap should turn sound back on and save `true`. A toggle that only ever writes "off", or that saves the previous value, would pass today. The new test taps twice. It checks `soundsManager.getEnabled()` at once, then checks `settings().soundsEnabled` and the rebuilt `soundsManager` after `restart()`. This is the same pair of checks the existing test makes, with the values reversed.

The fourth gap is reset. The current test clears two stars once. The edge is what follows. After clearing, `resetAllowed()` should be false again, since its own comment says reset stays hidden with nothing saved. A second tap at 135,70 must then find nothing to do. It must not fail, bring stars back or leave settings. I save `completedChapters[0] = 2`, assert `resetAllowed()` is true, tap, and assert it is false. Then I tap again and assert zero stars, still not allowed, and still `MenuSettings`. With two stars as input, today's tests stop after the first tap at zero stars. The new test goes on to the second tap and expects the same zero, with the button hidden.

The fifth gap is a restart with nothing saved. The restart tests always save something first. A fresh restart should bring back the defaults: sound on, zero stars, chapter 0, chapter 0 unlocked and chapter 1 locked, and reset not allowed. `soundsEnabled` defaulting to true is implied, because the sound test turns it off with a tap. Chapter 1 being locked without stars is implied by the chapter-select test, where the centre tap on chapter 1 does nothing. Loading a missing save is a classic edge case. A loader that fills absent fields with zero would switch sound off, and this test catches that.

The sixth gap is chapter select. The existing swipes cover 80 and 180 units horizontally, which are clear page turns. Nothing covers a drag too short to count or a drag along the wrong axis. I drag 140,75 to 130,75, then drag 133,20 to 133,130. After each I wait twenty frames, as the existing test does, then tap the centre. Chapter 0 must still be selected and must open into `IntroWelcome` with `settings().chapter` equal to 0. If either drag were taken as a page turn, chapter 1, which is locked, would be centred and the tap would leave the scene on `MenuChapters`. So the final assertions tell the two cases apart. One risk: a ten-unit drag might be read as a tap and open chapter 0 at once. The following vertical drag would then land on the intro, so the final asserts would probably still hold. Either way, the swipe must not turn the page.

The seventh gap is the end intro. `endIntroAfterChapterThreeReturnsToChapterSelect` taps four times and settles, so it never shows that three taps are not enough. An off-by-one in the page count would still pass it. The new test opens the same scene the same way. It taps three times and checks after each tap and after settling that the scene is not `MenuChapters`. Only the fourth tap and a settle may reach chapter select. I say "not `MenuChapters`" rather than naming the intro scene, because the existing test never names the scene that `setScene(2)` opens.

I considered a more direct approach: adding these inputs as extra steps inside the existing tests, for example a corner tap in the middle of the title test. That would mix two concerns. A failure would no longer say whether the valid route or the rejected input broke. Separate tests, named after the edge they guard, follow the file's existing one-behaviour-per-test layout. They also leave every current assertion exactly as it is.

I also considered wrapping-edge cases: tapping left on chapter 0, or swiping past the last chapter. Nothing in the current tests says whether the carousel wraps or stops. Any assertion there would be a guess about design rather than a guard against bad input, so I leave those out.

All new tests begin from a fresh `GameDriver` made in `start()`, as the others do. Any test that restarts reads state back only through `settings()` and `scenes()`, so no state leaks between tests. Every coordinate is in the same game units that the first test pins to 266 by 150, except the two deliberately outside that range. No production code, driver method or existing assertion changes. The file gains one import and eight tests, each placed next to the test whose happy path it shadows.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,31 @@
     }
 
     @Test
+    public void logoClosesOnBackPressedOnItsFirstFrame() {
+        // A back press on the very first frame must not be lost or passed on: the logo still
+        // closes to the title and the activity keeps running.
+        game.frames(1);
+        game.back();
+        game.settle();
+        assertEquals("IntroMain", game.sceneName());
+        assertFalse(game.activity.isFinishing());
+    }
+
+    @Test
+    public void tapsOnTheLogoNeverReachTitleButtons() {
+        // 249,17 and 130,75 are the title's settings and chapter buttons. Tapped while the logo
+        // shows, they must not open either, and the logo still leads to the title.
+        game.frames(8);
+        game.tap(249, 17);
+        game.tap(130, 75);
+        game.settle();
+        assertFalse("MenuSettings".equals(game.sceneName()));
+        assertFalse("MenuChapters".equals(game.sceneName()));
+        game.frames(280);
+        assertEquals("IntroMain", game.sceneName());
+    }
+
+    @Test
     public void titlePlaysMusicAndLeadsToChaptersSettingsPolicyAndOut() {
         game.toTitle();
         Object music = GameDriver.field(game.scenes().soundsManager, "musicPlayer");
@@ -114,6 +140,21 @@
     }
 
     @Test
+    public void titleIgnoresTapsAwayFromItsButtonsAndOutsideTheGameArea() {
+        game.toTitle();
+        // 17,17 and 17,133 are empty corners; the other two taps fall outside the 266 by 150
+        // area altogether and must be dropped rather than land on an edge button.
+        game.tap(17, 17);
+        game.tap(17, 133);
+        game.tap(-10, -10);
+        game.tap(GameManager.GAME_WIDTH + 10, 75);
+        game.settle();
+        assertEquals("IntroMain", game.sceneName());
+        assertNull(shadowOf(game.activity).getNextStartedActivity());
+        assertFalse(game.activity.isFinishing());
+    }
+
+    @Test
     public void soundOffIsAppliedAndSavedAcrossRestart() {
         game.toTitle();
         game.tap(249, 17);
@@ -125,6 +166,20 @@
         game.restart();
         assertFalse(game.settings().soundsEnabled);
         assertFalse(game.scenes().soundsManager.getEnabled());
+    }
+
+    @Test
+    public void soundTurnedOffAndOnAgainIsSavedAsOn() {
+        game.toTitle();
+        game.tap(249, 17);
+        game.settle();
+        // Two taps on the sound button must leave sound on, in memory and after the restart.
+        game.tap(85, 70);
+        game.tap(85, 70);
+        assertTrue(game.scenes().soundsManager.getEnabled());
+        game.restart();
+        assertTrue(game.settings().soundsEnabled);
+        assertTrue(game.scenes().soundsManager.getEnabled());
     }
 
     @Test
@@ -147,6 +202,24 @@
     }
 
     @Test
+    public void resetHidesItselfOnceStarsAreCleared() {
+        game.toTitle();
+        game.tap(249, 17);
+        game.settle();
+        game.settings().completedChapters[0] = 2;
+        game.settings().saveState();
+        assertTrue(game.settings().resetAllowed());
+        game.tap(135, 70);
+        assertFalse(game.settings().resetAllowed());
+        // A second tap in the same place finds nothing to clear: no stars come back and the
+        // scene stays.
+        game.tap(135, 70);
+        assertEquals(0, game.settings().getTotalStars());
+        assertFalse(game.settings().resetAllowed());
+        assertEquals("MenuSettings", game.sceneName());
+    }
+
+    @Test
     public void aboutOpensFromSettingsAndReturnsOnTapAndBack() {
         game.toTitle();
         game.tap(249, 17);
@@ -190,6 +263,19 @@
     }
 
     @Test
+    public void restartWithNothingSavedKeepsTheDefaults() {
+        // A restart before anything was saved must bring back sound on, no stars, chapter 0
+        // active and only chapter 0 open.
+        game.restart();
+        assertTrue(game.settings().soundsEnabled);
+        assertEquals(0, game.settings().getTotalStars());
+        assertEquals(0, game.settings().chapter);
+        assertTrue(game.settings().isChapterUnlocked(0));
+        assertFalse(game.settings().isChapterUnlocked(1));
+        assertFalse(game.settings().resetAllowed());
+    }
+
+    @Test
     public void chapterSelectMovesBetweenChaptersAndOpensOnlyUnlockedOnes() {
         game.toTitle();
         game.tap(130, 75);
@@ -210,6 +296,23 @@
         game.settle();
         assertEquals("MenuChapters", game.sceneName());
         game.swipe(60, 75, 240, 75);
+        game.frames(20);
+        game.tap(133, 75);
+        game.settle();
+        assertEquals("IntroWelcome", game.sceneName());
+        assertEquals(0, game.settings().chapter);
+    }
+
+    @Test
+    public void chapterSelectIgnoresShortAndVerticalSwipes() {
+        game.toTitle();
+        game.tap(130, 75);
+        game.settle();
+        // A drag of ten units and a drag straight down turn no page: chapter 0 stays in the
+        // centre and still opens, where locked chapter 1 would not.
+        game.swipe(140, 75, 130, 75);
+        game.frames(20);
+        game.swipe(133, 20, 133, 130);
         game.frames(20);
         game.tap(133, 75);
         game.settle();
@@ -245,4 +348,22 @@
         game.settle();
         assertEquals("MenuChapters", game.sceneName());
     }
+
+    @Test
+    public void endIntroStaysUntilItsLastPageIsTapped() {
+        // Three page taps are one short: the intro must not leave early, and only the fourth tap
+        // leads to chapter select.
+        game.settings().introId = "end3";
+        game.scenes().setScene(2);
+        game.frames(10);
+        for (int page = 0; page < 3; page++) {
+            game.tap(130, 75);
+            assertFalse("MenuChapters".equals(game.sceneName()));
+        }
+        game.settle();
+        assertFalse("MenuChapters".equals(game.sceneName()));
+        game.tap(130, 75);
+        game.settle();
+        assertEquals("MenuChapters", game.sceneName());
+    }
 }
